Scale results carry their score only as text, so a list of them can't be put in score order without each caller working out the numbers itself, and sorting the text puts "9" above "10". Offer a ready-made highest-first ordering that keeps results without a usable score at the end.

ScaleResult keeps score as a public String, beside type, name and result, and the class declares BaseItem and Parcelable but no ordering. Anyone who wants the best score on top has to parse that text first. The tempting shortcut, comparing the strings in descending order, goes wrong as soon as the digit counts differ: "9" lands ahead of "10" because the character 9 is greater than 1. Scales already holds a typed list of these objects, so ordering that list is a natural thing to want.

I prefer a Comparator constant to making the class Comparable. Score order is only one way to arrange results, and a natural order would suggest it is the only one. Changing score to a numeric type is out as well: the field is public, and the list item binding takes its value from getScore, so the text has to stay as it is. The parsing lives inside the comparator because nothing else needs it yet.

With BY_SCORE, comparing "10" with "9" becomes Double.compare(9.0, 10.0), which is negative, so "10" comes first. A null score, an empty string or something like "n/a" counts as negative infinity, so comparing "n/a" with "3" is positive and "n/a" goes after it. The null check is needed because Double.parseDouble throws NullPointerException for null, which the NumberFormatException catch would miss. One oddity remains: the literal text "NaN" does parse and would sort first, which I accept as an unlikely score.

"10" and "10.0" compare as equal, so a stable list sort keeps their incoming order, but a TreeSet built on this comparator would drop one of them. Nothing is sorted unless a caller asks for it. A test should pin down "9", "10" and "10.5" coming out as "10.5", "10", "9", with null and unparseable scores last, and two such scores keeping their relative order.

@@ -11,7 +11,28 @@
 import com.elrivia.sun.R;
 import com.elrivia.sun.vm.BaseItem;
 
+import java.util.Comparator;
+
 public class ScaleResult extends BaseItem implements Parcelable {
+    /**
+     * Orders results by numeric score, highest first. A score that is missing or cannot be parsed
+     * ranks below every finite number, so it ends up last.
+     */
+    public static final Comparator<ScaleResult> BY_SCORE = new Comparator<ScaleResult>() {
+        @Override
+        public int compare(ScaleResult a, ScaleResult b) {
+            return Double.compare(valueOf(b), valueOf(a));
+        }
+
+        private double valueOf(ScaleResult item) {
+            try {
+                return item.score == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(item.score);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    };
+
     public String score;
     public String type;
     public String name;
